Pending MFA sign-ins and TOTP enrollments are hard for callers to manage. During sign-in, a caller can pass a factor uid with the code, but cannot ask the manager which factors the pending sign-in offers. A user who backs out of either flow leaves its resolver or secret in shared memory until the process ends. Callers should be able to list the factors of a pending sign-in and cancel either flow. Unfinished flows should also stop accumulating: only the few most recently used of each kind need to survive, and older ones may fail as unknown ids do today.

The manager keeps two shared maps for flows that take two steps: pendingResolvers for sign-ins that wait for a code, and pendingEnrollments for secrets that wait for confirmation. Both are plain maps from mutableMapOf, and their comments say that an entry is removed only after success. That suits a user who mistypes a code and tries again, but it covers only one way for a flow to end.

The other way is that the user gives up. Someone who opens the enrollment screen, sees the QR code and leaves has a TotpSecret in pendingEnrollments that nothing will ever ask for again. The same holds for a sign-in that stops at the code prompt. Because both maps live in the companion object, these objects outlive any single manager instance and stay until the process ends.

The second gap concerns choosing a factor. verifyTotpSignIn takes a nullable factorUid, so a caller is clearly meant to be able to choose. Yet getEnrolledFactors works from the current user, and during an unfinished sign-in there is probably no current user to read from. The resolver already has the answer in its hints, but it sits in a private map, and the manager offers no method that reads the hints out for a given id.

I treat these as one problem: a pending flow is opaque to the caller that owns it. The caller holds an id or an EnrollmentSession and should be able to inspect the flow, abandon it, or simply forget it without cost. So I want a method that lists the sign-in factors, a cancel method for each kind of flow, and a limit on how many unfinished flows are retained.

For the listing I return EnrolledFactorsResult, the type getEnrolledFactors already uses, so a screen that shows enrolled factors can show these too. An id with no entry gives a Failure with AuthError.Unknown and the text "MFA resolver not found", the same text verifyTotpSignIn uses. I list every hint with its type rather than only the TOTP ones, because a user whose sole factor is a phone should not be shown an empty list with no explanation.

The conversion from a Firebase factor to MfaEnrolledFactor currently sits inside getEnrolledFactors. Copying it would leave two places that must agree on the seconds-to-milliseconds step and on the type mapping. I move it into one private extension on MultiFactorInfo, which both listings call. That requires one new import, since the type has no import yet. For a TOTP factor with an enrollmentTimestamp of 1700, the result has an enrollmentTime of 1700000 and the type TOTP, both with the present lines and with the shared function.

Cancelling is a local operation: it removes the entry and returns whether there was one. I prefer a Boolean to an AuthResult, because cancelling twice, or cancelling after success, is not an error that a user needs to see. Cancelling an enrollment takes the EnrollmentSession, as completeTotpEnrollment does, so the caller does not need to know that sessionInfo is the key.

Cancel methods alone are not enough, because a screen can disappear without calling them. I considered expiring entries after a fixed time. However, installing an authenticator app in the middle of enrollment can take a while, and any duration I chose would be a guess that could fail a slow but honest user. It would also need a clock that tests have to control. A limit on the number of entries bounds memory just as well, and the flow a user is working on is practically always among the most recent.

I set the limit to five of each kind and make the order depend on use, not only on insertion. LinkedHashMap supports this through its accessOrder argument, so each lookup moves the entry to the recent end. A sign-in that is being retried therefore does not become the next candidate for removal merely because it started first. Both kinds of flow share the small PendingFlows class, which avoids writing the same eviction twice.

The access order has a consequence for threading: even a read now reorders the map. The maps are shared by all instances, and coroutines may resume on different threads, so every operation of PendingFlows is synchronized. The critical sections are short map operations with no suspension inside them, so a plain monitor is enough and a coroutine Mutex would only make the cancel methods suspend for no benefit.

Take six sign-ins with ids "1" to "6", none completed and none looked up. Today all six resolvers remain, and verifyTotpSignIn finds the one for "1". With the limit, storing "6" drops "1", so a code for "1" gets SignInFailed with "MFA resolver not found", while "2" to "6" still work. If "1" is looked up before "6" is stored, then "2" is dropped instead. If the caller cancels "3", that call returns true, a second cancel of "3" returns false, and verification for "3" fails with the same message.

One race deserves a word. If a caller cancels while a code is already being checked, the running call holds its own reference to the resolver or secret, so it can still succeed. Pretending otherwise would be misleading, since the request may already have reached Firebase. I state this in the documentation of both cancel methods, and callers that want certainty should cancel the coroutine as well. Displacing an entry in that state is harmless for the same reason.

Existing callers keep working. SignInRepository takes a TotpMfaManager as a constructor property, and neither the constructor nor any existing signature changes. PendingFlows offers get and set as operators, plus remove, so the existing map accesses read as before. The new methods belong to this class rather than to the app.signin.mfa interface, so code that holds only the interface type does not get them until that interface is extended. The comments that claim removal only on success, or that explain a missing entry, need to become accurate.

Tests should pin down the listing for a resolver with a TOTP hint and a phone hint, including milliseconds and types, and the failure for an unknown id. They should check that a cancelled enrollment yields "Enrollment session expired" and that a rejected code leaves the flow usable. For the limit, the sixth unfinished flow should displace the least recently used one, and storing under an id that already exists should displace nothing. Since the maps are shared between instances, each test should cancel whatever it leaves pending.

@@ -5,9 +5,11 @@
  * completeTotpEnrollment looks it up by the session's sessionInfo to build the enrollment
  * assertion. Sign-in also takes two steps: onMfaRequired stores the exception's resolver under a
  * string id that the caller gets back, and verifyTotpSignIn fetches the resolver by that id to
- * finish sign-in with a code. Both maps are shared by all instances, and entries leave them only
- * on success. Most suspend methods rethrow CancellationException so that cancellation is not
- * reported as a failure.
+ * finish sign-in with a code. Both maps are PendingFlows shared by all instances. An entry leaves
+ * its map on success, when the caller cancels the flow, or when it is the least recently used one
+ * and the map is over its limit. getSignInFactors lists the factors of a pending sign-in, so that
+ * the caller can choose the factorUid for verifyTotpSignIn. Most suspend methods rethrow
+ * CancellationException so that cancellation is not reported as a failure.
  */
 package auth3
 
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthMultiFactorException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.MultiFactorInfo
 import com.google.firebase.auth.MultiFactorResolver
 import com.google.firebase.auth.PhoneMultiFactorInfo
 import com.google.firebase.auth.TotpMultiFactorGenerator
@@ -40,20 +43,25 @@
 ) : app.signin.mfa.TotpMfaManager, MfaHandler {
 
     /**
-     * pendingResolvers is keyed by the id string made in onMfaRequired. An entry is removed only
-     * after resolveSignIn succeeds, so a rejected code leaves the resolver in place for another
-     * attempt.
+     * Holds the flows that wait for their second step. A flow stays until it succeeds, is
+     * cancelled, or is displaced by more recent flows of the same kind. A rejected code does not
+     * remove it, so the resolver or secret is still in place for another attempt.
      */
     companion object {
         private val TAG = TotpMfaManager::class.java.simpleName
         
-        // Storage for MFA resolvers during sign-in flow
-        private val pendingResolvers = mutableMapOf<String, MultiFactorResolver>()
+        // Unfinished flows kept per kind. A user works on one at a time, so anything beyond the
+        // most recent few has almost certainly been abandoned.
+        private const val MAX_PENDING_FLOWS = 5
+
+        // Storage for MFA resolvers during sign-in flow, keyed by the id made in onMfaRequired
+        private val pendingResolvers = PendingFlows<MultiFactorResolver>(MAX_PENDING_FLOWS)
+
         /**
          * Shared by every instance because it lives in the companion object. It is keyed by the
-         * secret's shared key, and an entry is removed only after enrollment succeeds.
+         * secret's shared key, which callers hold as the sessionInfo of their EnrollmentSession.
          */
-        private val pendingEnrollments = mutableMapOf<String, TotpSecret>()
+        private val pendingEnrollments = PendingFlows<TotpSecret>(MAX_PENDING_FLOWS)
     }
 
     /**
@@ -128,9 +136,9 @@
                     AuthError.EnrollmentFailed("User not authenticated")
                 )
 
-            // A missing entry means the enrollment was never started in this process or was
-            // already completed and removed. The map lives only in memory, so a restarted process
-            // also lands here.
+            // A missing entry means the enrollment was never started in this process, was already
+            // completed or cancelled, or was displaced by more recent enrollments. The map lives
+            // only in memory, so a restarted process also lands here.
             val totpSecret = pendingEnrollments[enrollmentSession.sessionInfo]
                 ?: return AuthResult.Failure(
                     AuthError.EnrollmentFailed("Enrollment session expired")
@@ -170,7 +178,25 @@
     }
 
     /**
+     * Abandons an enrollment that was started but not completed, and forgets its secret.
+     * Completing the same session afterwards fails as an expired one.
+     *
+     * A completeTotpEnrollment call that is already running keeps its own reference to the secret
+     * and may still succeed.
+     *
+     * @return true if the enrollment was pending, false if there was nothing to cancel
+     */
+    fun cancelTotpEnrollment(enrollmentSession: EnrollmentSession): Boolean {
+        val cancelled = pendingEnrollments.remove(enrollmentSession.sessionInfo)
+        if (cancelled) {
+            LogUtils.i(TAG, "Pending TOTP enrollment cancelled")
+        }
+        return cancelled
+    }
+
+    /**
      * Verifies TOTP code during sign-in when MFA is required.
+     * getSignInFactors returns the uids that can be offered to the user as factorUid.
      */
     override suspend fun verifyTotpSignIn(
         mfaResolverId: String,
@@ -178,8 +204,9 @@
         factorUid: String?
     ): AuthResult {
         return try {
-            // The id must be the resolverInfo string returned by onMfaRequired; any other string
-            // fails here without contacting Firebase.
+            // The id must be the resolverInfo string returned by onMfaRequired. Any other string,
+            // or the id of a sign-in that was completed, cancelled or displaced by more recent
+            // ones, fails here without contacting Firebase.
             val resolver = pendingResolvers[mfaResolverId]
                 ?: return AuthResult.Failure(
                     AuthError.SignInFailed("MFA resolver not found")
@@ -250,6 +277,45 @@
     }
 
     /**
+     * Gets the factors that can complete a pending sign-in, in the resolver's order.
+     *
+     * No user is signed in at this point, so the factors come from the stored resolver instead of
+     * the current user. Factors of every type are listed; only those with type TOTP are accepted
+     * by verifyTotpSignIn.
+     *
+     * @param mfaResolverId the resolverInfo string returned by onMfaRequired
+     */
+    fun getSignInFactors(mfaResolverId: String): EnrolledFactorsResult {
+        val resolver = pendingResolvers[mfaResolverId]
+            ?: return EnrolledFactorsResult.Failure(
+                AuthError.Unknown("MFA resolver not found")
+            )
+
+        val factors = resolver.hints.map { it.toEnrolledFactor() }
+
+        LogUtils.i(TAG, "Retrieved ${factors.size} factors for pending sign-in")
+        return EnrolledFactorsResult.Success(factors)
+    }
+
+    /**
+     * Abandons a sign-in that is waiting for its second factor, and forgets its resolver.
+     * The user then has to start again with the first factor.
+     *
+     * A verifyTotpSignIn call that is already running keeps its own reference to the resolver and
+     * may still succeed.
+     *
+     * @param mfaResolverId the resolverInfo string returned by onMfaRequired
+     * @return true if the sign-in was pending, false if there was nothing to cancel
+     */
+    fun cancelTotpSignIn(mfaResolverId: String): Boolean {
+        val cancelled = pendingResolvers.remove(mfaResolverId)
+        if (cancelled) {
+            LogUtils.i(TAG, "Pending MFA sign-in cancelled")
+        }
+        return cancelled
+    }
+
+    /**
      * Gets list of enrolled MFA factors for the current user.
      */
     override suspend fun getEnrolledFactors(): EnrolledFactorsResult {
@@ -261,21 +327,7 @@
             
             val enrolledFactors = user.multiFactor.enrolledFactors
             
-            // For example, an enrollmentTimestamp of 1700 seconds becomes 1700000 milliseconds.
-            // Factors that are neither TOTP nor phone are still listed, with type UNKNOWN.
-            val factors = enrolledFactors.map { factor ->
-                MfaEnrolledFactor(
-                    uid = factor.uid,
-                    displayName = factor.displayName,
-                    // Firebase gives seconds; the app keeps milliseconds.
-                    enrollmentTime = factor.enrollmentTimestamp * 1000,
-                    factorType = when (factor) {
-                        is TotpMultiFactorInfo -> FactorType.TOTP
-                        is PhoneMultiFactorInfo -> FactorType.PHONE
-                        else -> FactorType.UNKNOWN
-                    }
-                )
-            }
+            val factors = enrolledFactors.map { it.toEnrolledFactor() }
             
             LogUtils.i(TAG, "Retrieved ${factors.size} enrolled factors")
             EnrolledFactorsResult.Success(factors)
@@ -288,6 +340,25 @@
                 AuthError.Unknown("Failed to get enrolled factors: ${e.message}")
             )
         }
+    }
+
+    /**
+     * Converts a Firebase factor, either enrolled or offered as a sign-in hint, to the app's type.
+     * For example, an enrollmentTimestamp of 1700 seconds becomes 1700000 milliseconds.
+     * Factors that are neither TOTP nor phone are still converted, with type UNKNOWN.
+     */
+    private fun MultiFactorInfo.toEnrolledFactor(): MfaEnrolledFactor {
+        return MfaEnrolledFactor(
+            uid = uid,
+            displayName = displayName,
+            // Firebase gives seconds; the app keeps milliseconds.
+            enrollmentTime = enrollmentTimestamp * 1000,
+            factorType = when (this) {
+                is TotpMultiFactorInfo -> FactorType.TOTP
+                is PhoneMultiFactorInfo -> FactorType.PHONE
+                else -> FactorType.UNKNOWN
+            }
+        )
     }
 
     /**
@@ -329,4 +400,36 @@
             )
         }
     }
+
+    /**
+     * Flows of one kind that wait for their second step, keyed by the id the caller holds.
+     * At most maxEntries are kept; storing one more drops the least recently used flow.
+     *
+     * Every operation is synchronized, because the flows are shared by all instances and even a
+     * lookup changes the order of the entries.
+     */
+    private class PendingFlows<T : Any>(private val maxEntries: Int) {
+
+        // The third argument turns on access order: a lookup moves the entry to the end, so a flow
+        // that is being retried is not the next one to be dropped.
+        private val entries = LinkedHashMap<String, T>(16, 0.75f, true)
+
+        @Synchronized
+        operator fun get(id: String): T? = entries[id]
+
+        @Synchronized
+        operator fun set(id: String, flow: T) {
+            entries[id] = flow
+            // One call stores at most one new entry, so dropping one is always enough.
+            if (entries.size > maxEntries) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        /**
+         * Returns whether a flow was stored under the id.
+         */
+        @Synchronized
+        fun remove(id: String): Boolean = entries.remove(id) != null
+    }
 }
